When something is wrong with an item in the video row, the adapter gives no useful clue or takes the screen down. An item with an unknown type ends in an obscure crash that does not say which item is at fault. A card with no thumbnail address crashes while binding. A tap on a row that has just left the list, or made while no home fragment is set, crashes too. Unknown types should fail with a message naming the item, its position and the accepted values. Missing thumbnails and undeliverable taps should be survived with a log entry, and ordinary thumbnails should no longer be logged as errors.

The adapter trusts its data and its surroundings completely, and it meets bad input in four places. Each fails in a way that says little about the cause. I want to sort them into two groups: mistakes in the data that make a row impossible to build, which should fail loudly and precisely, and conditions a user can meet in normal use, which should not end the app.

The first group is the item type. getItemViewType returns data.get(position).getType() unchecked, and the creation side finishes with return null when nothing matches. RecyclerView does not accept a null holder, so the app dies with a NullPointerException inside the library, some distance from the model that carries the wrong number. Nothing in that failure mentions the type, the position or the item.

Take an item with type 2, id 41 and name Colours at position 3. Under the present lines getItemViewType returns 2 and the failure comes later, out of the null holder. With the check in place, getItemViewType throws an IllegalStateException reading "Unknown type 2 for item 41 (Colours) at position 3, expected 0 (video card) or 1 (see-all tile)". Whoever reads that can go straight to the bad entry.

I put the detailed check in getItemViewType because that is the only one of the two spots that knows the position and the model; by creation time only a bare number is left. The null return still has to go, since anyone calling the creation method with a stray number would get the same delayed failure. It becomes an IllegalArgumentException that names the number and the accepted values. Drawing an unknown type as an empty row is tempting, but it would hide a data mistake that is already fatal today, so I keep it fatal and make it readable. One consequence is that code asking for the view type of such an item, without ever showing it, now gets the exception instead of the number. That is probably only RecyclerView itself.

The second group starts with the thumbnail. Binding calls Uri.parse(model.getVideoThumbnail()), and Uri.parse throws a NullPointerException for a null string. A video whose picture has not been supplied is a gap in the content and no reason to lose the whole screen. For a null thumbnail on the item with id 41, the present lines throw during bind; the new lines log a warning naming item 41 and its position, and the card appears without a picture.

The recycled view matters here. Merely skipping the setImageURI call when there is no address would leave the view's previous picture request in place, and a card could show another video's thumbnail. That is worse than no picture, because it looks correct. So I still call setImageURI, with a null Uri, which Fresco treats as having no image to load. The small method that produces the Uri is declared to return Uri, so the call resolves to the Uri overload without a cast even when the value is null.

An empty string gets the same treatment as null. Uri.parse accepts it, but the result points at nothing that can be loaded, so a warning and no request is the honest outcome. Any other string is passed to Uri.parse exactly as before. I do not try to judge whether an address is well formed, because a failed load is Fresco's business and does not crash the bind.

The same spot writes every thumbnail address with Log.e, including perfectly good ones. If real problems are now to be found in the log, error-level lines for each ordinary bind would bury them. I drop that line, and the only thing binding logs about a thumbnail is its absence, at warning level.

Taps are the other normal-use case. onClick reads getAdapterPosition() afresh for each argument and feeds it to data.get. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has a full refresh pending, so a quick tap during an update reaches data.get(-1) and throws. The adapter also holds a list handed in from outside, so the list can shrink before the adapter is told; a holder still reporting position 5 over a list of 4 items throws as well. Both are timing accidents, and the right answer is to ignore the tap. I read the position once, compare it with the list's bounds, and log a warning with the position and the size. For the -1 case over 4 items it says "Tap ignored, position -1 is outside the list of 4 items". Reading once also means the item and the position passed on always belong together.

The receiver of the tap is the static HomeParentAdapter.newHomeFragment. A static reference can be unset while a row is still on screen, and then the call throws a NullPointerException. I check it before dispatching and log at error level, because unlike a stale position this points to a setup problem that someone should look into. Routing taps through a listener passed to the constructor would avoid the static altogether, but it would change how the adapter is created, which goes well beyond this need.

What a valid tap delivers does not change: the see-all branch still passes the position, the channel flag, the category name and the category id, and the default branch still passes the position, the id as a string and the main position. The class comment says taps go straight to the fragment and mentions nothing about missing thumbnails or unknown types, so it needs to state the new behaviour.

Tests should pin the type contract first: 0 and 1 come back unchanged, while 2 and -1 throw with the type, position and item in the message. Next, a holder bound to an item with a picture and then rebound to one with a null thumbnail must end with no picture. Last, a tap at -1, a tap at a position equal to the list size and a tap with no fragment set must each return quietly without calling anything, while a valid tap calls the fragment once with the same arguments as today.

@@ -3,8 +3,10 @@
  * with the kind taken from each item's getType(). getItemViewType hands that type to
  * onCreateViewHolder, which inflates the matching layout. The holder looks up only that layout's
  * views, and onBindViewHolder fills the card's title, its duration and a Fresco thumbnail with
- * rounded top corners. Taps go straight to the static HomeParentAdapter.newHomeFragment, using the
- * item at the holder's current adapter position, with no debounce.
+ * rounded top corners, or no image when the item has no thumbnail address. An item whose type is
+ * neither of the two kinds fails with an exception that names it. Taps go to the static
+ * HomeParentAdapter.newHomeFragment, using the item at the holder's current adapter position, with
+ * no debounce; a tap without a current item or without a fragment is logged and ignored.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class VideoDoubleCard1Adapter extends RecyclerView.Adapter<VideoDoubleCard1Adapter.VideoDoubleCard1AdapterVH> {
+    private static final String TAG = "VideoDoubleCard1Adapter";
+
     private Activity activity;
     private ArrayList<VideoDataModel> data;
     /**
@@ -61,7 +65,9 @@
 
 
         }
-        return null;
+        // A null holder would only fail later, inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (video card) or 1 (see-all tile)");
     }
 
     @Override
@@ -78,10 +84,9 @@
                 // A new hierarchy is built on every bind, so a recycled view always gets the
                 // top-rounded corners before its image is set.
                 holder.videoImgVw.setHierarchy(new GenericDraweeHierarchyBuilder(activity.getResources()).setRoundingParams(roundingParams).build());
-                Log.e("video", "video " + model.getVideoThumbnail());
-                // Setting a new Uri on a recycled view makes Fresco replace the image it showed
-                // before with this item's thumbnail.
-                holder.videoImgVw.setImageURI(Uri.parse(model.getVideoThumbnail()));
+                // The Uri is set even when it is null, so that a recycled view drops the image it
+                // showed before instead of keeping another item's thumbnail.
+                holder.videoImgVw.setImageURI(getThumbnailUri(model, position));
                 break;
             case 1:
 
@@ -101,7 +106,34 @@
         super.getItemViewType(position);
         // The model's type becomes the view type, and that is how onCreateViewHolder and
         // onBindViewHolder stay on the same row kind.
-        return data.get(position).getType();
+        VideoDataModel model = data.get(position);
+        int type = model.getType();
+        // Checked here because onCreateViewHolder no longer knows which item the type came from.
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unknown type " + type + " for item " + describeItem(model)
+                    + " at position " + position + ", expected 0 (video card) or 1 (see-all tile)");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the Uri of the item's thumbnail, or null, after logging a warning, when the item has
+     * no thumbnail address.
+     */
+    private Uri getThumbnailUri(VideoDataModel model, int position) {
+        String thumbnail = model.getVideoThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            Log.w(TAG, "No thumbnail for item " + describeItem(model) + " at position " + position);
+            return null;
+        }
+        return Uri.parse(thumbnail);
+    }
+
+    /**
+     * Names an item by its id and title for log and exception messages.
+     */
+    private String describeItem(VideoDataModel model) {
+        return model.getId() + " (" + model.getName() + ")";
     }
 
 
@@ -129,16 +161,30 @@
 
         @Override
         public void onClick(View v) {
+            // The item is read at getAdapterPosition(), the position the holder shows now, which
+            // can differ from the one it was bound at.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 and means the row is being removed or refreshed. A position past
+            // the end means the list shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                Log.w(TAG, "Tap ignored, position " + position + " is outside the list of "
+                        + data.size() + " items");
+                return;
+            }
+            VideoDataModel model = data.get(position);
+            if (HomeParentAdapter.newHomeFragment == null) {
+                Log.e(TAG, "Tap ignored, no home fragment is set to open item " + describeItem(model)
+                        + " at position " + position);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.llSeeAll:
-                    // The item is read at getAdapterPosition(), the position the holder shows now,
-                    // which can differ from the one it was bound at.
-                    HomeParentAdapter.newHomeFragment.onVideoSeeAllItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).isCheckChannelCategory(), data.get(getAdapterPosition()).getCategoryName(), data.get(getAdapterPosition()).getCategoryId());
+                    HomeParentAdapter.newHomeFragment.onVideoSeeAllItemClicked(position, model.isCheckChannelCategory(), model.getCategoryName(), model.getCategoryId());
                     break;
                 default:
                     // The id goes out as a String through concatenation, and getMainPosition fills
                     // the listener's categoryPosition.
-                    HomeParentAdapter.newHomeFragment.onVideoItemClicked(getAdapterPosition(), "" + data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getMainPosition());
+                    HomeParentAdapter.newHomeFragment.onVideoItemClicked(position, "" + model.getId(), model.getMainPosition());
             }
 
         }
